Scripts lose most of what a string match finds. The match built-in returns an array with only the whole matched text, so capture groups, the match position and the searched string are out of reach. The replace built-in inserts dollar patterns literally instead of filling them in. Match results should also list every capture group, undefined where a group took no part, and carry index and input properties. In non-callback replacements, $$, $&, $` and $' should take their JavaScript meaning, with other dollar signs kept. Callback results and the no-match result must stay as they are.

The match branch runs a Java Matcher over the string, and on a hit it builds a list with a single entry, matcher.group(), which is the whole matched text. Everything else the matcher knows at that moment is thrown away. A script that writes parentheses in its pattern gets nothing for them, although the groups are captured and sitting in the matcher.

The replace branch has a related gap. It converts the replacement with toStringValue and joins head, replaceString and tail. The replacement text is never inspected, so a script that writes $& to mean the matched text gets those two characters in its output. The only way to be given the matched text by this branch today is to pass a callback.

I treat these as one piece of work because both are the same loss: the branch knows what matched and where, and the script cannot get at it. JavaScript defines the expected shape for both, so I do not need to invent a convention. The match array holds the whole text and then the groups, with index and input as named properties, and the replacement text understands a small set of dollar patterns.

For match, take the string "at 12:30" and the pattern (\d+):(\d+). The present lines give an array with one element, "12:30". The new lines give "12:30", "12" and "30", with index set to 3 and input set to "at 12:30". Element zero is the same as before, so a script that reads only the first entry sees no difference. One that reads the array's length sees 3 instead of 1.

A pattern without groups still gives a single element, because groupCount is 0 and the loop runs from 0 through groupCount inclusive. That array now also has the two properties. When nothing matches, returnValue1 keeps its initial ControlSignal.NULL exactly as now, since the array is built only inside the find check.

An optional group that takes no part in the match needs care. Matcher.group(i) returns null for it, and wrapping null in a JsString would plant a broken value that fails somewhere far from here. I store ControlSignal.UNDEFINED instead, which is what a script expects. It is also different from a group that matched the empty text, which stays an empty JsString. With the pattern (a)|(b) on "b", the entries are "b", undefined and "b".

The position and the input go on the array through setProperty, not as extra elements. Extra elements would shift the meaning of the numbered entries and would not be JavaScript's shape. I expect arrays to accept named properties that way, but it still has to be checked that reading index back from a script finds it. It is also worth checking whether a for-in over the result now visits those two names.

For replace, take "a-b-c" with the search text "-" and the replacement "[$&]". The present lines give "a[$&]b-c". The new lines give "a[-]b-c". With the replacement "$`" the result becomes "aab-c", because the text before the match is "a", and with "$'" it becomes "ab-cb-c", because the text after it is "b-c".

Java's Matcher.replaceFirst, or appendReplacement, is the tempting shortcut, since the class already works with Matcher. It does not fit. Java's replacement syntax reads $1 as a group reference and throws when the group does not exist, treats a backslash as an escape, and does not know $& at all. A replacement that works today, such as "$5", would start failing. A short scan written for the JavaScript rules is safer and easier to read than translating one syntax into the other.

The scan looks at each dollar sign together with the character after it. The four known pairs consume two characters, and anything else consumes one and is copied as written. So a lone dollar at the end stays, "$5" stays, and "$1" stays as well, which is right because replace searches for literal text and there are no groups to refer to. The pair $$ gives one dollar sign, and the scan moves past both, so "$$&" gives "$&" and not a dollar followed by the matched text.

Inserted text is not scanned again. The matched text, the head and the tail go straight into the builder, while the position advances only through the template. If the source string itself holds something like $&, it comes through untouched. A chain of String.replace calls, one per pattern, would get this wrong, because a later call could expand characters that an earlier one had just inserted.

Callback results must not be expanded. JavaScript uses a function's return value verbatim, and a callback that returns "$&" today gets exactly that in the output. For that reason I expand only in the branch where the replacement is not a FunctionValue, and the callback branch just converts what it receives. The callback still gets the matched text, the index and the whole string. The head and tail are now cut before the callback runs, which is harmless because they depend only on string3, matchIndex and matchString.

There is one visible change for existing scripts beyond the new ability: a plain replacement that contains $$, $&, $` or $' no longer appears literally. Someone who inserts "$$" and wants two dollar signs has to write four, as in any JavaScript engine. I accept that, because the present behaviour is the surprising one for anyone writing JavaScript, and a replacement without any dollar sign takes a direct return and is unaffected.

Tests should pin the group list with its length, an absent group next to an empty one, index for a match that does not start at 0, input, and the null result. For replace they should cover each of the four patterns, "$$&", a trailing dollar, "$1" kept as written, a source string with dollar signs in it, and a callback returning "$&" that is inserted unchanged. I put the two pieces of logic in private static helpers, so the opcode branches stay short and the comments on both branches can state the new results plainly.

@@ -7,7 +7,8 @@
  * The other branches cover literals, property reads and writes, typeof, method calls, arithmetic
  * that follows JS rules for NaN, infinities and signed zero, and string methods. checkArgument
  * guards the argument counts and types each branch relies on, and any opcode without a case falls
- * to the substring branch.
+ * to the substring branch. The private helpers after compute build the array for a string match and
+ * fill in the dollar patterns of a replacement text.
  */
 package analytics;
 
@@ -663,7 +664,7 @@
       }
 
       case 24: {
-        // String.match: first match only, or null.
+        // String.match: first match with its capture groups, or null.
         checkArgument(args.length == 1 || args.length == 2);
         checkArgument(args[0] instanceof JsString);
         String string2 = ((JsString) args[0]).value;
@@ -678,18 +679,17 @@
         Pattern pattern = Pattern.compile(regex1);
         Matcher matcher = pattern.matcher(string2);
         JsValue returnValue1 = ControlSignal.NULL;
-        // Only the first match is reported, as a one-element array holding the whole matched text
-        // and no groups; no match gives NULL.
+        // Only the first match is reported, as an array holding the whole matched text followed by
+        // the capture groups; no match gives NULL.
         if (matcher.find()) {
-          ArrayList<JsValue> matchArray = new ArrayList<>();
-          matchArray.add(new JsString(matcher.group()));
-          returnValue1 = new JsArray(matchArray);
+          returnValue1 = createMatchArray(matcher, string2);
         }
         return returnValue1;
       }
 
       case 25: {
-        // String.replace of the first literal occurrence, optionally through a callback.
+        // String.replace of the first literal occurrence, by a text that may hold dollar patterns
+        // or through a callback.
         checkArgument(args.length > 0 && args.length <= 3);
         checkArgument(args[0] instanceof JsString);
         String string3 = ((JsString) args[0]).value;
@@ -711,20 +711,24 @@
           return new JsString(string3);
         }
 
+        String head = string3.substring(0, matchIndex);
+        String tail = string3.substring(matchIndex + matchString.length());
+        String replaceString;
         // A function replacement is called with the matched text, its index and the whole string,
-        // and its return value is then converted to the replacement text.
+        // and its return value is converted to the replacement text without expanding dollar
+        // patterns; any other replacement is converted first and then expanded.
         if (replacement instanceof FunctionValue) {
           FunctionBody cb = ((FunctionValue) replacement).body;
           JsNumber indexValue = new JsNumber();
           indexValue.value = (double) matchIndex;
-          replacement = cb.call(context, new JsString(matchString),
+          replaceString = ValueUtils.toStringValue(cb.call(context, new JsString(matchString),
               indexValue,
-              new JsString(string3));
-        }
-
-        String replaceString = ValueUtils.toStringValue(replacement);
-        String head = string3.substring(0, matchIndex);
-        String tail = string3.substring(matchIndex + matchString.length());
+              new JsString(string3)));
+        } else {
+          replaceString = expandReplacement(ValueUtils.toStringValue(replacement), head,
+              matchString, tail);
+        }
+
         return new JsString(head + replaceString + tail);
       }
 
@@ -831,4 +835,69 @@
     }
   }
 
+  /**
+   * Builds the script array for the match the matcher has just found: the whole matched text, then
+   * one entry per capture group, with the properties index and input set on the array.
+   */
+  private static JsArray createMatchArray(Matcher matcher, String input) {
+    ArrayList<JsValue> groups = new ArrayList<>();
+    // Group 0 is the whole match, and groupCount does not include it.
+    for (int i = 0; i <= matcher.groupCount(); i++) {
+      String group = matcher.group(i);
+      // A group that took no part in the match is null here and undefined for the script; a group
+      // that matched the empty text stays an empty string.
+      if (group == null) {
+        groups.add(ControlSignal.UNDEFINED);
+      } else {
+        groups.add(new JsString(group));
+      }
+    }
+    JsArray matchArray = new JsArray(groups);
+    JsNumber matchStart = new JsNumber();
+    matchStart.value = (double) matcher.start();
+    matchArray.setProperty("index", matchStart);
+    matchArray.setProperty("input", new JsString(input));
+    return matchArray;
+  }
+
+  /**
+   * Fills in the dollar patterns of a replacement text: $$ gives one dollar sign, $& the matched
+   * text, $` the text before the match and $' the text after it. Any other dollar sign is kept as
+   * written, and inserted text is not expanded again.
+   */
+  private static String expandReplacement(String template, String head, String matched,
+      String tail) {
+    if (template.indexOf('$') == -1) {
+      return template;
+    }
+    StringBuilder expanded = new StringBuilder();
+    int pos = 0;
+    while (pos < template.length()) {
+      char current = template.charAt(pos);
+      boolean mayBePattern = current == '$' && pos + 1 < template.length();
+      char selector = mayBePattern ? template.charAt(pos + 1) : ' ';
+      switch (selector) {
+        case '$':
+          expanded.append('$');
+          break;
+        case '&':
+          expanded.append(matched);
+          break;
+        case '`':
+          expanded.append(head);
+          break;
+        case '\'':
+          expanded.append(tail);
+          break;
+        default:
+          // Not a pattern: copy this one character and go on with the next.
+          expanded.append(current);
+          pos++;
+          continue;
+      }
+      pos += 2;
+    }
+    return expanded.toString();
+  }
+
 }
